Paged loading of suggestion comments is fragile. When the last page has already been loaded, another load-more request sends nothing and never ends the list's loading state, so the indicator can stay on for good. If load-more fires again while a page is still on its way, the same page is requested twice and its comments show up twice. A failed request gives up at once. Loading should never hang or duplicate pages. Short network drops should be retried a few times before the list stops loading, and a retry still waiting must not outlive the list it belongs to.

Today `loadComment` does one of two things. If `currentComments` is null it asks `forumService` for page 1. Otherwise it reads the `PageInfo` and asks for the next page only when `getTotal_records()` is larger than `getPage() * getPer_page()`. The fragment itself is the Retrofit callback. Both `success` and `failure` call `commentListView.onLoadMoreComplete()`, and the load-more listener relies on that. Its comment says every request ends in one of the two.

That claim holds only when a request is actually sent. In the branch where the condition fails, nothing is sent, so neither callback runs and `onLoadMoreComplete` is never called. Take a page info of page 2, 10 per page and 20 records. Then 20 > 20 is false, the method returns quietly, and the list stays in its loading state after the user has scrolled to the end of the comments. The same thing happens on every later load-more, because nothing changes. The fix for this case is to close the loading state right there when there is nothing left to fetch.

The second weakness is overlapping requests. Nothing records that a request is out. If `onLoadMore` fires twice before the first response comes back, both calls read the same `currentComments`. With a null value both ask for page 1. Each `success` then calls `commentAdapter.addListComments`, so page 1 is appended twice, and `currentComments` is simply overwritten with equal data. UListView probably has some guard of its own against repeated load-more calls while loading, but I don't want the fragment's correctness to depend on that. A boolean `loadingComments` that is set when a request goes out and cleared in both callbacks makes the fragment safe whatever the list does. While it is set, `loadComment` returns without doing anything. The in-flight request will end the loading state itself, so there is no need to call `onLoadMoreComplete` from the ignored call.

Third, `failure` only ends the loading state. The comment there notes that `currentComments` is unchanged, so the next load-more asks for the same page again. That part is right, but it needs the user to scroll again, and on a flaky connection a single dropped request leaves the list looking empty or cut short. I want a few automatic retries with a growing delay, kept inside the same loading state. The user then sees one continuous load rather than a spinner that vanishes and needs to be provoked again. I keep it small: `MAX_LOAD_ATTEMPTS` of 3 total requests and a delay of `RETRY_DELAY_MILLIS` (1000) times the number of failures so far. The first failure waits 1 s, the second waits 2 s, and the third ends the loading state and resets the counter, so the next manual load-more starts a fresh cycle.

To keep the page arithmetic in one place I split the old body of `loadComment` into small private helpers. `hasMoreComments` returns true when nothing is loaded yet and otherwise applies exactly the same comparison as today. `nextPage` returns 1 for a null `currentComments` and `getPage() + 1` otherwise. `requestNextPage` sets the in-flight flag and calls `getSuggestionComments` with the same arguments and `this` as the callback, just as now. `loadComment` keeps its name and `final` modifier, and the load-more listener still calls it. The retry path calls `requestNextPage` directly, because it must not reset the failure count the way a fresh `loadComment` does.

The retry runs through the `handler` the fragment already creates in `init` and already uses for the delayed keyboard hiding. I considered issuing the retry from inside `failure` right away with no delay. That would hammer the server in a tight loop when it is down, and the delay costs nothing since the Handler is already there. I also considered a separate Callback object per request, carrying a request number, so that stale responses could be told apart. That would mean dropping the fragment as the Callback or having two callback paths. With the in-flight flag there is never more than one request out, so the extra identity would buy nothing.

The retry is a Runnable field, `retryLoadComment`, so it can be removed again. That matters because a retry must not outlive the view. A pending retry would otherwise fire after the user has gone back, send a request and touch a list that is no longer shown. So I override `onDestroyView`. If a retry is scheduled (tracked by `retryScheduled`), it removes the Runnable, clears the in-flight flag and resets the failure count, then calls super. Clearing the flag there is safe only because no request is actually out at that moment; the retry had not yet sent one. If a real request is in flight when the view goes away, I deliberately leave `loadingComments` set. Otherwise a rebuilt view could ask for the same page a second time while the first answer is still coming, which would bring back the duplicate-page problem.

`failure` also checks `getView()` before scheduling a retry. If the view is already gone, it ends the loading state instead of queueing work that `onDestroyView` has already had its chance to cancel. The Runnable clears `retryScheduled` before it sends, so the flag always means "a retry is waiting on the handler" and nothing else.

`success` clears the in-flight flag and the failure count, then keeps its current behaviour: replace `currentComments`, append to the adapter and end the loading state. `init` resets the new state next to its existing `currentComments = null`, so a fresh setup starts with no request out and no failures counted.

Saved state needs no new keys. Whether more pages exist follows from the restored `currentComments`, and `hasMoreComments` reads it directly, so a restored fragment already knows if it has reached the end. The in-flight flag and the retry counter describe a request belonging to the old instance. Its Retrofit callback still points at that old object, so the new instance rightly starts with both at their defaults. The bundle format written by `onSaveInstanceState` stays exactly as it is.

Edge cases. A restored fragment whose `currentComments` already covers all records now ends the loading state on the first load-more instead of hanging. A load-more that arrives while a retry is waiting is ignored, because the flag stays set through the retry delay; the retry cycle will end the loading state whichever way it goes. Posting a comment does not touch any of this state. `postCommentComplete` still hides the keyboard after a delay and, for a non-null comment, shows the toast, raises the count on the adapter's suggestion and adds the comment.

Comments need updating in several places. The class header should describe the new loading behaviour. The listener comment in `setupEvent` claims that every request ends in success or failure, which does not hold for the empty case. The `loadComment` javadoc should mention that it closes the loading state when nothing is left. The note in `failure` should mention the retries.

Two worked examples. With page info of page 2, 10 per page and 25 records, both present and new code send a request for page 3, since 25 > 20. With 20 records the present code sends nothing and leaves the loading state on. The new code sends nothing and calls `onLoadMoreComplete` at once. With `currentComments` null and two quick load-more calls, the present code sends two page-1 requests and appends page 1 twice. The new code sends one and ignores the second.

A test should pin down four things. First, the no-more-pages branch calls `onLoadMoreComplete` without contacting the service. Second, a second `loadComment` during an outstanding request does not call `getSuggestionComments` again. Third, two failures followed by a success produce three requests for the same page number, and the loading state ends only once. Fourth, `onDestroyView` during a pending retry prevents the retry from ever sending.

@@ -4,7 +4,10 @@
  * state keeps them together with the loaded comments and the last page info, so the adapter and
  * the paging can start again where they left off. Pages are fetched through ForumService with this
  * fragment as the Retrofit callback, and currentComments keeps the last page info used to work out
- * the next request. New comments are reported through EventBus events from CommentDialogFragment.
+ * the next request. Only one page request is out at a time; a failed page is retried a few times
+ * with a growing delay before the list's loading state ends, and once every record is loaded a
+ * load-more only ends the loading state. New comments are reported through EventBus events from
+ * CommentDialogFragment.
  * The subscription flag flips at once on each tap, and the DialogInterface cancel() flips it back.
  */
 package com.uservoice.uservoicesdk.fragment;
@@ -71,6 +74,41 @@
      */
     private List<Comment> tempData;
 
+    /**
+     * Total number of requests made for one page before a failure ends the list's loading state.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed page is requested again; it grows with each failure in a row.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * True while a page request is out or a retry of it is waiting; further load-more calls are
+     * ignored so the same page is never requested, and appended, twice.
+     */
+    private boolean loadingComments;
+
+    /**
+     * True while a retry is waiting on the handler and no request has been sent for it yet.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * Failures in a row for the page that is being requested; reset by a success, by the last
+     * failure and by every fresh load-more.
+     */
+    private int failedAttempts;
+
+    private final Runnable retryLoadComment = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestNextPage();
+        }
+    };
+
     @Override
     protected boolean enableEventBus() {
         return true;
@@ -107,6 +145,9 @@
         suggestion = getArguments().getParcelable(Suggestion.class.getName());
         forum = getArguments().getParcelable(Forum.class.getName());
         currentComments = null;
+        loadingComments = false;
+        retryScheduled = false;
+        failedAttempts = 0;
         forumService = new ForumService(getActivity());
 
         setTitle("");
@@ -176,7 +217,8 @@
         commentListView.setOnLoadMoreListener(new UListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more request ends in success or failure below, and both call
+                // loadComment ends the list's loading state itself when nothing is left to load;
+                // otherwise the request ends in success or in the last failure, and both call
                 // onLoadMoreComplete on the list.
                 loadComment();
             }
@@ -230,19 +272,43 @@
 
     /**
      * The next page is requested only when the total exceeds the records seen so far. With page 2,
-     * 10 per page and 25 records, 25 > 20 requests page 3; with 20 records, 20 > 20 fails and no
-     * request is sent.
+     * 10 per page and 25 records, 25 > 20 requests page 3; with 20 records, 20 > 20 fails, no
+     * request is sent and the list's loading state ends at once. While a request is out, or a
+     * retry of it is waiting, the call is ignored.
      */
     final void loadComment() {
+        if (loadingComments) {
+            return;
+        }
+        if (!hasMoreComments()) {
+            commentListView.onLoadMoreComplete();
+            return;
+        }
+        failedAttempts = 0;
+        requestNextPage();
+    }
+
+    /**
+     * True when no page has been loaded yet or the last page info shows records beyond it.
+     */
+    private boolean hasMoreComments() {
         if (currentComments == null) {
-            forumService.getSuggestionComments(1, forum.getId(), suggestion.getId(), this);
-        } else {
-            PageInfo pageInfo = currentComments.getPageInfo();
-            if (pageInfo.getTotal_records() > pageInfo.getPage() * pageInfo.getPer_page()) {
-                forumService.getSuggestionComments(pageInfo.getPage() + 1, forum.getId(), suggestion.getId(), this);
-            }
-
-        }
+            return true;
+        }
+        PageInfo pageInfo = currentComments.getPageInfo();
+        return pageInfo.getTotal_records() > pageInfo.getPage() * pageInfo.getPer_page();
+    }
+
+    private int nextPage() {
+        if (currentComments == null) {
+            return 1;
+        }
+        return currentComments.getPageInfo().getPage() + 1;
+    }
+
+    private void requestNextPage() {
+        loadingComments = true;
+        forumService.getSuggestionComments(nextPage(), forum.getId(), suggestion.getId(), this);
     }
 
     @Override
@@ -253,7 +319,18 @@
     @Override
     public void failure(RetrofitError error) {
 
-        // currentComments is left unchanged, so the next load-more asks for the same page again.
+        // currentComments is left unchanged, so a retry asks for the same page again. Retries wait
+        // longer after each failure while the list stays in its loading state; after the last
+        // attempt, or once the view is gone, the loading state ends and the next load-more starts
+        // over.
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+            retryScheduled = true;
+            handler.postDelayed(retryLoadComment, RETRY_DELAY_MILLIS * failedAttempts);
+            return;
+        }
+        loadingComments = false;
+        failedAttempts = 0;
         commentListView.onLoadMoreComplete();
 
     }
@@ -262,7 +339,10 @@
     public void success(ListComments listComments, Response response) {
 
         // The new page info replaces the old one so the next loadComment moves one page further,
-        // and the adapter appends the comments.
+        // and the adapter appends the comments. The request is over, so a later load-more may
+        // start the next one.
+        loadingComments = false;
+        failedAttempts = 0;
         this.currentComments = listComments;
         commentAdapter.addListComments(listComments);
         commentListView.onLoadMoreComplete();
@@ -309,6 +389,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting on the handler belongs to the list that is going away, so it is
+        // dropped. No request is out for it yet, so the loading state can be cleared for the next
+        // list. A request already sent keeps the loading state until its own callback arrives.
+        if (retryScheduled) {
+            handler.removeCallbacks(retryLoadComment);
+            retryScheduled = false;
+            loadingComments = false;
+            failedAttempts = 0;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the EventBus registration, so events stop arriving once the fragment is
         // destroyed.
